The price value in the record info map is sometimes one cent lower than the stored ecpm plus the configured amount. For ordinary values such as 0.29 or 1.15, binary floating-point error pushes the scaled number just below a whole cent, and truncation drops it. The reported price text should match the decimal value exactly. Genuine fractions of a cent should still be cut off, as they are today.

Today `getRecordInfo` builds the price entry by adding `bean.ecpm` to `AdConfigManager.getInstance().getPriceMultiplier().doubleValue()`, multiplying by 100 in double arithmetic, casting to `int` and concatenating onto an empty string. The cast truncates toward zero. That is fine for a value like 123.7, but many decimal prices have no exact binary form. With an ecpm of 0.29 and a zero multiplier, 0.29 * 100 evaluates to 28.999999999999996, and the text becomes "28" instead of "29". With 1.15 the product is 114.99999999999999, giving "114" instead of "115". The stored record is correct, so only the string built from it is wrong.

I want to keep the truncating semantics, because a price of 1.237 should still read "123". Switching to `Math.round` would make that "124" and change what downstream code receives for real sub-cent fractions. So the fix is to do the addition and the scaling in decimal. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of each operand, so 0.29 becomes exactly 0.29. Adding the multiplier the same way avoids the small error that a double sum can add. `movePointRight(2)` then scales by 100 exactly, and `setScale(0, RoundingMode.DOWN)` keeps today's truncation toward zero. I convert the result through `doubleValue()` and then cast to `int`. Values beyond the `int` range therefore still saturate as the old cast did, where `intValue()` would wrap. Any whole number within `int` range converts to double exactly, so nothing is lost there.

There is one edge case. `BigDecimal.valueOf` throws on NaN or infinity, while the old expression quietly produced "0" or the saturated extreme. If either ecpm or the multiplier is not finite, I fall back to the original double expression, so those inputs give the same text as before. I move the formatting into a small private helper next to `getRecordInfo`, written in the class's usual shape with the timing check. The `map.put` line then stays readable, and the comment above it can say that the value is truncated to whole cents. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Nothing else changes. The map keys, the other entries, the expiry handling and the stored JSON stay as they are, and the price is still an integer string, so the format the callers consume is unchanged. Callers that read the record info get corrected digits only in the cases that were off by one.

A test should check that ecpm 0.29 with multiplier 0 yields "29", and that 1.15 yields "115". It should confirm that 1.237 still yields "123" and that a negative sum such as -0.015 still truncates toward zero, to "-1". NaN should still give "0", and a value large enough to overflow should still give `Integer.MAX_VALUE`.

@@ -8,6 +8,8 @@
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.pack.bean.BidRecordBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -155,8 +157,8 @@
                 } else {
                     map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                // ecpm plus the configured value, scaled by 100
-                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), "" + (int) ((bean.ecpm + AdConfigManager.getInstance().getPriceMultiplier().doubleValue()) * 100));
+                // ecpm plus the configured value, scaled by 100 and truncated to whole cents
+                map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), formatPrice(bean.ecpm));
                 map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), k ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bean.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
                 ecpmShareInfo = map;
@@ -171,6 +173,25 @@
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return ecpmShareInfo;
+    }
+
+    private String formatPrice(double ecpm) {
+        long t1 = System.currentTimeMillis();
+        double multiplier = AdConfigManager.getInstance().getPriceMultiplier().doubleValue();
+        String result;
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || Double.isNaN(multiplier) || Double.isInfinite(multiplier)) {
+            result = "" + (int) ((ecpm + multiplier) * 100);
+        } else {
+            BigDecimal cents = BigDecimal.valueOf(ecpm).add(BigDecimal.valueOf(multiplier))
+                .movePointRight(2).setScale(0, RoundingMode.DOWN);
+            result = "" + (int) cents.doubleValue();
+        }
+        long t2 = System.currentTimeMillis();
+        long duration = t2 - t1;
+        if (duration > 1712140400087L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private BidRecordStore() {
